DisposableContainer can release its members as a group only by ending its own life: after dispose, every later add disposes its argument and returns false. An owner that wants to drop its current batch of work and carry on has to replace the whole container, which is awkward where the reference is shared or final.

Please add a public `clear()` that disposes everything held at that moment and leaves the container usable, in both modes. It should report member failures as dispose does and do nothing on a disposed container. Existing behaviour of dispose must stay the same.

The container has one way to release its members together, and that way is final. In both branches of dispose the code sets disposed to true and nulls items in the same locked step, and only then walks the members. Nothing in those lines lets a caller have the second half without the first. The header comment spells out the consequence: once dispose has run, every later add disposes its argument at once and returns false.

That fits an owner that is finished, but not one that is only finished with the current batch. Such an owner today has to throw the container away and build another. If other threads hold the old reference, they keep adding to a container that rejects everything, and if the field is final the swap is not possible at all. I know that ScheduledWorker keeps its container in a final field, built with mode 0, and calls add and dispose on it. It does not need the new operation, but it shows that a final field is a natural way to hold one of these.

A concrete case in mode 1: I add A and B, then call dispose. Both are disposed, disposed is true and items is null. Adding C now disposes C and returns false. With clear in place of dispose, A and B are disposed just the same, but disposed is still false. Adding C finds items null, creates a new LinkedList, stores C and returns true. A later dispose then disposes C only, because A and B have already left.

Mode 0 follows the same path with a different structure. After clear, the next add sees a null objectHashSet and builds a fresh one through the code that already serves the very first add, so capacity starts at 16 again. I could keep the old table and blank its slots, but that means knowing how ObjectHashSet counts its entries, and it would force the walk to happen under the lock or on a copy. Dropping the structure whole is simpler and relies on nothing new.

The tempting shortcut is to write clear as a third and fourth copy of the existing loops. The set version in disposeAll and the list version in dispose already repeat the double-checked flag, the handover of items, the catch block and the final choice between one failure and several. Copying that for clear would leave four places that must agree on locking and on error reporting. The only real differences are whether the flag is set and how the members are walked, so I would rather make those two things explicit and share the rest.

So I split the work into a locked step and an unlocked step. The locked step, detachItems, takes items out and, if asked, marks the container disposed. The unlocked step, releaseMembers, walks whatever was handed over. Dispose becomes the pair with the flag set, and clear becomes the pair without it. The mode switch moves into the walk, because taking out the reference is the same for both structures and only the cast and the iteration differ.

It matters that marking and detaching stay one step under a single lock. If dispose first cleared and then set the flag separately, an add could slip in between, store its item and have it dropped without ever being disposed. Passing the choice into the locked step avoids that window. For the same reason clear must not set disposed briefly and reset it: the field is documented as only ever going from false to true, and an unlocked reader could see the passing value and reject a perfectly good add.

Members must still be disposed after the lock is released, as they are now. A member may well call back into the container from its own dispose. While clear runs, items is already null, so a callback that removes the member gets false, and a callback that adds something puts it into a new structure which the running walk never touches. That gives clear a clean meaning: it releases what was held when the reference was taken, and anything added afterwards survives.

Two threads calling clear together are safe, since one gets the structure and the other gets null and returns. The same goes for clear racing dispose. If clear detaches first, dispose still closes the container but finds nothing to walk, so it can return while the clearing thread is still working through the members. That is already how two concurrent dispose calls relate to each other, so I accept it rather than add waiting.

Error reporting should not depend on which operation was used. Take three list members where the second throws an IllegalStateException. Today dispose passes it to f.u, records it, goes on to the third member, and finally throws through ExceptionHelper.wrapOrThrow because the list has size 1. With two failures it throws a CompositeException. The shared walk keeps the same call, the same order and the same choice, so clear and dispose both behave this way. After a clear that throws, the container is still open and empty, because the members left it before any of them ran.

There is one difference between the two loops that I must not smooth over. The set walk tests each slot with instanceof, which it needs because empty slots are null. The list walk casts and calls dispose inside the try, so a null element in the list ends up as a collected NullPointerException. Using the instanceof test for both would silently skip such an element and change what dispose reports. I therefore keep the test on the set side only and leave the dispose call inside the shared try.

On a disposed container clear does nothing. The locked step returns null when the flag is set, and the walk returns at once for null. The same null covers a container that has never held anything, or one cleared twice in a row, so no special case is needed. Returning a count or a boolean is possible, but dispose returns nothing and no need for it shows here, so clear is void.

A few comments have to follow. The note on items says it is null until the first add and again after dispose, which is incomplete once clear exists. The note on remove should say that an item taken out by clear is reported as absent too. The header should describe both ways of releasing. The Iterator import goes, because the list is now walked with a for-each loop and the explicit iterator in dispose was what used it.

Tests should run in mode 0 and mode 1 alike. I would pin down that clear disposes each member once, that a later add returns true and leaves its item undisposed, and that a following dispose releases only the newer item. Beyond that: clear after dispose does nothing, an item added from within a member's dispose survives the clear, and one failure versus two failures gives the same kinds of exception from both operations with every member tried. A null element in list mode is worth one case on dispose, to hold the existing result in place.

@@ -4,8 +4,9 @@
  * mode fixed at construction picks what items holds: mode 0 uses an ObjectHashSet with open
  * addressing and linear probing, and any other mode uses a LinkedList. Once dispose has run, items
  * is dropped, every later add disposes its argument at once and returns false, and remove returns
- * false. Failures thrown by members are collected and rethrown only after every member has been
- * tried.
+ * false. Clear also takes out and disposes the current members, but it leaves the flag alone, so
+ * the container goes on accepting new ones. In both cases failures thrown by members are collected
+ * and rethrown only after every member has been tried.
  */
 package disposable;
 
@@ -20,13 +21,14 @@
 import exceptions.CompositeException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import scheduler.MainThread;
 
 /**
  * Holds disposables either in an open-addressing hash set (mode 0) or in a linked list (any other mode).
+ * The members are released together, either for good with dispose or as one batch with clear, after
+ * which the container can be filled again.
  */
 public final class DisposableContainer implements Disposable {
     /**
@@ -35,8 +37,8 @@
      */
     public final int mode;
     /**
-     * Null until the first add and again after dispose; otherwise it holds an ObjectHashSet or a
-     * LinkedList, depending on mode.
+     * Null until the first add, after clear until the next add, and for good after dispose;
+     * otherwise it holds an ObjectHashSet or a LinkedList, depending on mode.
      */
     public Object items;
     /**
@@ -59,6 +61,7 @@
                 if (!disposed) {
                     ObjectHashSet objectHashSet = (ObjectHashSet) this.items;
                     if (objectHashSet == null) {
+                        // Either nothing was ever added or clear has taken the previous set away.
                         objectHashSet = new ObjectHashSet();
                         // With x = 15, numberOfLeadingZeros is 28, so capacity is 1 << 4 = 16,
                         // mask is 15 and threshold is (int) (0.75 × 16) = 12.
@@ -122,49 +125,80 @@
         return false;
     }
 
-    private final void disposeAll() {
+    /**
+     * Takes the held structure out of items and hands it to the caller, or returns null when
+     * nothing is held or the container is already disposed. With markDisposed the container is
+     * closed in the same step.
+     */
+    private final Object detachItems(boolean markDisposed) {
         if (!disposed) {
-            ObjectHashSet set;
-            ArrayList arrayList = null;
             synchronized (this) {
                 if (!disposed) {
                     // Setting the flag and nulling items happen together under the lock, so only
-                    // one caller gets the set and disposes its members.
-                    disposed = true;
-                    set = (ObjectHashSet) this.items;
+                    // one caller gets the structure and no add can slip in between the two.
+                    if (markDisposed) {
+                        disposed = true;
+                    }
+                    Object detached = this.items;
                     this.items = null;
-                } else {
-                    return;
-                }
-            }
-            if (set != null) {
+                    return detached;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes every member of a structure returned by detachItems, then rethrows what failed.
+     * Must be called without the lock, so other threads are not held up by the members' dispose
+     * calls.
+     */
+    private final void releaseMembers(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        ArrayList failures = null;
+        switch (this.mode) {
+            case 0:
                 // Walks the raw table, so the instanceof check skips empty slots and any
                 // non-Disposable entries.
-                for (Object obj : (Object[]) set.table) {
+                for (Object obj : (Object[]) ((ObjectHashSet) detached).table) {
                     if (obj instanceof Disposable) {
-                        try {
-                            ((Disposable) obj).dispose();
-                        } catch (Throwable th) {
-                            f.u(th);
-                            // A failure does not stop the loop: later members are still disposed,
-                            // and errors are gathered in a list created on first need.
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            arrayList.add(th);
-                        }
-                    }
-                }
-                if (arrayList != null) {
-                    // A single failure goes through ExceptionHelper.wrapOrThrow; two or more are
-                    // thrown together as a CompositeException.
-                    if (arrayList.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                    }
-                    throw new CompositeException(arrayList);
-                }
-            }
-        }
+                        failures = disposeMember((Disposable) obj, failures);
+                    }
+                }
+                break;
+            default:
+                for (Object obj : (LinkedList) detached) {
+                    failures = disposeMember((Disposable) obj, failures);
+                }
+                break;
+        }
+        if (failures != null) {
+            // A single failure goes through ExceptionHelper.wrapOrThrow; two or more are
+            // thrown together as a CompositeException.
+            if (failures.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) failures.get(0));
+            }
+            throw new CompositeException(failures);
+        }
+    }
+
+    /**
+     * Disposes one member. A failure does not stop the caller's loop: it is gathered in a list
+     * created on first need, and the list to carry on with is returned.
+     */
+    private final ArrayList disposeMember(Disposable disposable, ArrayList failures) {
+        try {
+            disposable.dispose();
+        } catch (Throwable th) {
+            f.u(th);
+            if (failures == null) {
+                failures = new ArrayList();
+            }
+            failures.add(th);
+        }
+        return failures;
     }
 
     /**
@@ -181,6 +215,7 @@
                         if (!disposed) {
                             LinkedList linkedList = (LinkedList) this.items;
                             if (linkedList == null) {
+                                // First add ever, or first add since clear took the list away.
                                 linkedList = new LinkedList();
                                 this.items = linkedList;
                             }
@@ -196,7 +231,8 @@
 
     /**
      * Returns true only when the item was present and was taken out; after dispose it returns
-     * false. The item itself is not disposed here.
+     * false, as it does for an item that clear took out and nobody has added again. The item
+     * itself is not disposed here.
      */
     public final boolean remove(Disposable disposable) {
         switch (this.mode) {
@@ -224,50 +260,17 @@
      */
     @Override
     public final void dispose() {
-        switch (this.mode) {
-            case 0:
-                disposeAll();
-                return;
-            default:
-                if (!disposed) {
-                    LinkedList linkedList = null;
-                    synchronized (this) {
-                        if (!disposed) {
-                            disposed = true;
-                            LinkedList linkedList2 = (LinkedList) this.items;
-                            this.items = null;
-                            linkedList = linkedList2;
-                        } else {
-                            return;
-                        }
-                    }
-                    // Members are disposed after the lock is released, so other threads are not
-                    // held up by the members' dispose calls.
-                    if (linkedList != null) {
-                        ArrayList arrayList = null;
-                        Iterator it = linkedList.iterator();
-                        while (it.hasNext()) {
-                            Disposable disposable = (Disposable) it.next();
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable th) {
-                                f.u(th);
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList();
-                                }
-                                arrayList.add(th);
-                            }
-                        }
-                        if (arrayList != null) {
-                            if (arrayList.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                            }
-                            throw new CompositeException(arrayList);
-                        }
-                    }
-                }
-                return;
-        }
+        releaseMembers(detachItems(true));
+    }
+
+    /**
+     * Disposes every member held at the time of the call and leaves the container open, so later
+     * adds are stored as usual. Items added while the members are being disposed are kept. Member
+     * failures are rethrown the same way as in dispose. Does nothing once the container is
+     * disposed.
+     */
+    public final void clear() {
+        releaseMembers(detachItems(false));
     }
 
     /**
